The converters that move a pair of floats or ints in and out of a single Long each spell out the bit layout by hand. The same shift, mask and sign handling appears in ten branches, with operands in varying order, and only some carry a comment saying why the low half must be masked. A slip in any one copy would silently corrupt a coordinate. The layout should be stated and explained in one place that all of these conversions rely on. Every kind must keep its number, its accepted type and exactly the result it gives today.

The branches for kinds 12 to 21 come in pairs. Even kinds take a value whose `a` is a packed Long and turn it into an `o.m_2` with two float parts; odd kinds take an `o.m_2` and build the packed value again. Kinds 12 to 17 carry floats through their raw bits, and kinds 18 to 21 carry ints. Under all of them is one layout: the first part in the high 32 bits, the second in the low 32 bits.

Today that layout exists only as repeated expressions. Five branches shift the first half up by 32 and OR in the masked second half, and five do the reverse. The copies are not even written alike: the float unpackers say `0xffffffffL and packed`, while the int unpackers say `packed and 0xffffffffL`. These mean the same, but a reader has to stop and confirm it each time.

The real risk sits in the mask on the packing side. Converting a negative Int to Long sign-extends it, so all upper 32 bits become ones. Without the mask, the OR would overwrite the first half with ones. Kinds 13 and 19 explain this in a comment, but kinds 15, 17 and 21 use the same mask with no word about it, so someone tidying one of those could drop it and still have code that compiles and works for every non-negative second part.

Kind 19 shows the arithmetic well. For an `o.m_2` of 1.4 and -1.0, rounding gives 1 and -1. The present expression shifts 1 up by 32 and ORs in 0xffffffff, which gives 0x1ffffffff, or 8589934591. Had the mask been missing, -1 as a Long is all ones and the result would be -1, so the first coordinate would read back as -1 too. The new `packHalves(1, -1)` evaluates the same shift, mask and OR and also gives 8589934591.

For floats, take kind 13 with 1.0 and -2.0. The raw bits are 0x3f800000 and 0xc0000000, and the second is a negative Int. The present line masks it and produces 0x3f800000c0000000. `packFloats` takes the same raw bits and hands them to `packHalves`, so the Long is identical, and `unpackFloats` turns it back into 1.0 and -2.0.

I want the layout in a very small core: one function that combines two Ints into a Long, and two that take the high and the low half back out as signed Ints. Everything else is a matter of what those Ints mean. Floats pass through `toRawBits` and `Float.fromBits`, ints pass through `toFloat` on the way out and rounding on the way in. With that split, the explanation of the mask has exactly one natural home.

On top of the core I put `packFloats`, `unpackFloats` and `unpackInts`, because those combinations each serve more than one kind. I do not make a matching function for packing ints from a vector. Kind 19 rounds and packs, while kind 21 also clamps both sizes at zero between the two steps. A shared function would need a switch for the clamp, and that would hide the one thing that distinguishes the two kinds. Both can call `packHalves` directly with the Ints they have prepared.

Another way would be to merge kinds 12, 14 and 16 into one branch, since their arithmetic is identical. That does not work cleanly, because each casts to its own type before reading `a`, and the packing kinds construct different types at the end. The cast is also what makes a wrong argument fail with ClassCastException. I therefore keep one branch per kind, with its own cast, and share only the step between the Long and the two parts.

The helpers can be private member functions. They need nothing from `kind`, so a companion object would also do, but it brings in another object for no gain here. Being private, they leave the surface of the class unchanged: whoever constructs a handler with a number and invokes it goes on doing exactly that.

Signedness on the way out deserves care. In kind 18 a low half of all ones has to become -1.0, not 4294967295.0, and that follows from narrowing to Int before converting to Float. `lowHalf` returns an Int, so `unpackInts` cannot convert the wider value by accident. I move the remark about that case to `lowHalf`, where it explains the return type, and the same holds for the high half, where `shr` followed by `toInt` gives the signed upper 32 bits.

Float bit patterns need the same attention. The present packers use `toRawBits` rather than the variant that collapses all NaN values into one, and I keep that, so the bits handed to the layout are the ones used now. Negative zero matters as well: as a second part its bits are 0x80000000, a negative Int, which makes it a case where the mask matters even though the number compares equal to zero.

For kind 21 only the final packing step changes. `height` is still zero when the rounded value is negative, so a second part of -2.4, which rounds to -2, still packs as 0. Since both sizes are already non-negative when they reach `packHalves`, the mask has no effect there, but using the common function means nobody has to work that out to trust the line. I leave the clamping as it stands, because it is a rule about sizes and not about the layout.

The comments have to follow the code. The statement of which half is which belongs with the functions that implement it, plus a short sentence in the header comment for someone who starts reading at the top. In kind 19 the comment keeps the rounding example, since rounding still happens in that branch, but loses the part about the mask, which no longer appears there.

A test should pin the packed values themselves and not just round trips, because a round trip would still pass if both directions swapped the halves. Kind 13 with 1.0 and -2.0 should give a Long of 0x3f800000c0000000, and kind 19 with 1.4 and -1.0 should give 8589934591. Kind 18 on that last value should give 1.0 and -1.0. Repeating the float case for kinds 15 and 17, and a negative height for kind 21, would check that each branch still wraps the result in its own type.

@@ -3,6 +3,9 @@
  * single-argument functions: AppUiState updaters, converters that pack two 32-bit floats or ints
  * into one Long and unpack them, and callbacks that run an action and return Unit. Each call casts
  * value to the type its kind expects, so a value of the wrong type throws ClassCastException.
+ *
+ * All packing converters share one layout for the Long: the first part sits in the high 32 bits
+ * and the second part in the low 32 bits. packHalves, highHalf and lowHalf define it.
  */
 package app.ui
 
@@ -59,52 +62,42 @@
             10 -> o.l_2((value as e3.f_2).a)
             11 -> e3.f_2((value as o.l_2).a)
             12 -> {
-                // The long holds two floats: high 32 bits and low 32 bits
                 val packed = (value as e3.g_2).a
-                o.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((0xffffffffL and packed).toInt()))
+                unpackFloats(packed)
             }
             13 -> {
                 val vector = value as o.m_2
-                // The mask keeps a negative low float's sign-extended bits out of the high half;
-                // the high half needs no mask because shl 32 pushes its sign bits out.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                e3.g_2(packed)
+                e3.g_2(packFloats(vector))
             }
             14 -> {
                 val packed = (value as n1.e_2).a
-                o.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((0xffffffffL and packed).toInt()))
+                unpackFloats(packed)
             }
             15 -> {
                 val vector = value as o.m_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                n1.e_2(packed)
+                n1.e_2(packFloats(vector))
             }
             16 -> {
                 val packed = (value as n1.b_2).a
-                o.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((0xffffffffL and packed).toInt()))
+                unpackFloats(packed)
             }
             17 -> {
                 val vector = value as o.m_2
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                n1.b_2(packed)
+                n1.b_2(packFloats(vector))
             }
             18 -> {
-                // The long holds two ints: high 32 bits and low 32 bits
                 val packed = (value as e3.j_2).a
-                // Both halves are read back as signed ints, so a low half of all ones gives -1,
-                // not 4294967295.
-                o.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts(packed)
             }
             19 -> {
                 val vector = value as o.m_2
                 // Each coordinate is rounded to the nearest int first; for 1.4 and -1.0 the parts
-                // are 1 and -1, and the mask stops -1 from filling the high 32 bits.
-                val packed = (Math.round(vector.a).toLong() shl 32) or (0xffffffffL and Math.round(vector.b).toLong())
-                e3.j_2(packed)
+                // are 1 and -1.
+                e3.j_2(packHalves(Math.round(vector.a), Math.round(vector.b)))
             }
             20 -> {
                 val packed = (value as e3.l_2).a
-                o.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                unpackInts(packed)
             }
             21 -> {
                 val vector = value as o.m_2
@@ -114,7 +107,7 @@
                 val width = if (roundedWidth < 0) 0 else roundedWidth
                 val roundedHeight = Math.round(vector.b)
                 val height = if (roundedHeight >= 0) roundedHeight else 0
-                e3.l_2((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+                e3.l_2(packHalves(width, height))
             }
             22 -> {
                 val rect = value as n1.c_2
@@ -146,4 +139,50 @@
             else -> q.p1_2(value as Int)
         }
     }
+
+    /**
+     * Combines two 32-bit halves into one Long, high in the upper 32 bits and low in the lower 32.
+     */
+    private fun packHalves(high: Int, low: Int): Long {
+        // The mask keeps a negative low half's sign-extended bits out of the high half; the high
+        // half needs no mask because shl 32 pushes its sign bits out. For 1 and -1 the result is
+        // 0x1ffffffff, while without the mask it would be -1.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns the upper 32 bits of packed as a signed Int.
+     */
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Returns the lower 32 bits of packed as a signed Int, so a low half of all ones gives -1,
+     * not 4294967295.
+     */
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Packs the raw bits of both floats of vector, a in the high half and b in the low half.
+     */
+    private fun packFloats(vector: o.m_2): Long {
+        return packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+    }
+
+    /**
+     * Reads both halves of packed as the raw bits of a float; the reverse of packFloats.
+     */
+    private fun unpackFloats(packed: Long): o.m_2 {
+        return o.m_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+    }
+
+    /**
+     * Reads both halves of packed as signed ints and converts each of them to a float.
+     */
+    private fun unpackInts(packed: Long): o.m_2 {
+        return o.m_2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+    }
 }
